The cache tests never cover the usual restart case: a file already in the cache is checked against its entry's own, unchanged checksum. Today the only stale file is a video given the image's checksum on purpose. A download cut short on an earlier run, which leaves part of a file behind, is not tested at all. Neither is a correct video being kept. The first test also never compares the cached video with its source. I want coverage that proves truncated and stale files are replaced, correct ones are left alone, and every cached video matches its media.

The two tests in this class cover the external cache from two sides. The first starts the player with the default configuration and waits until four keyed files exist: IMAGE_5, VIDEO_6, VISUAL_ID_ANIMATION_9 and CAST_DESIGN_10. It then compares only the image and the animation byte for byte with the test media. VIDEO_6 is waited for but never compared, so a cached video could be wrong and the test would still pass. The media file for it, 12.mp4, is already used by the second test, so this check costs nothing new.

The second test changes the configuration before starting. The image's checksum is upper-cased, and the video is given the image's checksum. The cache is seeded with a correct image and a five-byte "stale" video. That proves two things: case is ignored in the comparison, and a mismatch causes a refetch. But the mismatch is forced by swapping checksums between entries. Nothing checks a cached file against its own unchanged checksum, which is what happens on every ordinary restart.

The realistic failure on a restart is a file cut short. If the app is killed mid-download, a prefix of the real bytes is left under the right key. A player that only checked for the file's existence, or trusted a non-empty file, would show a broken image forever. I want a case that writes half of 11.png into IMAGE_5, leaves the configuration untouched, and expects the whole image back after start. In the same run I want to seed VIDEO_6 with the complete 12.mp4. With its own checksum it must be kept and never requested. I also want to seed VISUAL_ID_ANIMATION_9 with "stale" bytes, which must be replaced by 15.zip. Three entries with three different starting states give one run that separates keep from replace under unchanged checksums.

For the request checks I follow what the second test already does. It treats server.requestCount("loop_items/11") as the image's fetch count and pairs that item number with 11.png. By the same naming, the video is probably item 12 and the animation item 15. So in the new case, loop_items/12 must stay at zero, while loop_items/11 and loop_items/15 must be above zero. I assert "above zero" rather than exactly one, because I would rather not assume how many requests one download makes. A positive count is enough to show the replaced bytes really came from the server and not from some other path. The same positive check belongs in the second test for loop_items/12. Today that test only looks at the video's final bytes, not whether it was actually fetched.

The wait follows the existing comment: downloads run one after another in playlist order, and the cast design is queued last. So once CAST_DESIGN_10 exists, the image, video and animation have all been settled. In the first test I also assert that CAST_DESIGN_10 is not empty. Its source media name appears nowhere in these lines, so I will not guess a file to compare it with. A zero-length file would still be a gap that existence alone cannot catch.

Here is the truncated image as an example. If 11.png is N bytes, IMAGE_5 starts with the first N/2 of them. Its checksum cannot match the entry's, so the player should fetch item 11 and overwrite the file. Afterwards the cached bytes equal all N bytes of 11.png and requestCount("loop_items/11") is at least one. A player that accepted any existing file would leave N/2 bytes, and the new assertArrayEquals fails on the length. For the video, the seeded bytes are exactly 12.mp4. A player that refetched everything regardless of checksum would still end with the right bytes, but requestCount("loop_items/12") would be positive, so the zero check catches it.

Truncation needs java.util.Arrays.copyOf, so the import is added. Reading a cached file by key would otherwise repeat the Files.readAllBytes(new File(cache, key).toPath()) pattern several more times. So I add a small private helper next to media that reads from host.app.getExternalCacheDir(). The existing assertions stay exactly as written, and only the new checks use the helper. That keeps every current check word for word as it is.

One edge is a tiny image, where length / 2 could be zero bytes. That still differs from the real checksum, so the expectation holds either way. The new test calls cache.mkdirs() before writing, as the second test does, because the external cache directory may not exist before the player starts.

The header comment describes the class as having two tests and explains the second. I extend it with a sentence on the third, so the description matches the file.

@@ -2,7 +2,8 @@
  * Checks which schedule entries the player downloads into the external cache, and when it keeps a
  * file already there. Cached files are named by asset key and compared byte for byte with the test
  * data. Server request counts show that entries which are not played are never fetched. The second
- * test seeds the cache before start to check the checksum comparison.
+ * test seeds the cache before start to check the checksum comparison. The third seeds a truncated,
+ * a correct and a stale file under unchanged checksums, as left behind by an interrupted earlier run.
  */
 package uk.co.solrarel.firetv.remote;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
                 && new File(cache, "VISUAL_ID_ANIMATION_9").isFile() && new File(cache, "CAST_DESIGN_10").isFile(), 20000));
         assertArrayEquals(media("11.png"), Files.readAllBytes(new File(cache, "IMAGE_5").toPath()));
         assertArrayEquals(media("15.zip"), Files.readAllBytes(new File(cache, "VISUAL_ID_ANIMATION_9").toPath()));
+        assertArrayEquals(media("12.mp4"), cached("VIDEO_6"));
+        // Existence alone would also accept an empty file left by a failed download.
+        assertTrue(new File(cache, "CAST_DESIGN_10").length() > 0);
         // The counts must be zero: these entries are never requested at all, which is stronger
         // than their files being absent.
         for (String notPlayable : new String[] {"13", "14", "18", "19"}) {
@@ -68,12 +73,42 @@
         // Downloads run one after another in playlist order; the cast design is queued last.
         assertTrue(host.runUntil(() -> new File(cache, "CAST_DESIGN_10").isFile(), 20000));
         assertArrayEquals(media("12.mp4"), Files.readAllBytes(new File(cache, "VIDEO_6").toPath()));
+        // The replaced video must really have been fetched from the server.
+        assertTrue(server.requestCount("loop_items/12") > 0);
         // No request at all for item 11, the image, shows that the matching cached file was kept.
         assertEquals(0, server.requestCount("loop_items/11"));
         assertArrayEquals(media("11.png"), Files.readAllBytes(new File(cache, "IMAGE_5").toPath()));
     }
 
+    @Test
+    public void cachedFilesAreCheckedAgainstTheirOwnUnchangedChecksums() throws Exception {
+        File cache = host.app.getExternalCacheDir();
+        cache.mkdirs();
+        byte[] image = media("11.png");
+        // A download cut short on an earlier run leaves only the start of the image behind.
+        Files.write(new File(cache, "IMAGE_5").toPath(), Arrays.copyOf(image, image.length / 2));
+        // The video is already complete and correct, so it must not be fetched again.
+        Files.write(new File(cache, "VIDEO_6").toPath(), media("12.mp4"));
+        Files.write(new File(cache, "VISUAL_ID_ANIMATION_9").toPath(), "stale".getBytes());
+
+        startPlayer();
+
+        // Downloads run one after another in playlist order; the cast design is queued last.
+        assertTrue(host.runUntil(() -> new File(cache, "CAST_DESIGN_10").isFile(), 20000));
+        assertArrayEquals(image, cached("IMAGE_5"));
+        assertArrayEquals(media("15.zip"), cached("VISUAL_ID_ANIMATION_9"));
+        assertTrue(server.requestCount("loop_items/11") > 0);
+        assertTrue(server.requestCount("loop_items/15") > 0);
+        // No request for item 12, the video, shows that its matching cached file was kept.
+        assertEquals(0, server.requestCount("loop_items/12"));
+        assertArrayEquals(media("12.mp4"), cached("VIDEO_6"));
+    }
+
     private byte[] media(String name) throws Exception {
         return Files.readAllBytes(new File(data, "media/" + name).toPath());
     }
+
+    private byte[] cached(String key) throws Exception {
+        return Files.readAllBytes(new File(host.app.getExternalCacheDir(), key).toPath());
+    }
 }
